The ad SDK's custom controller fixes its privacy answers when it is built. The init config it gets at that moment is kept in a final field, and every permission check reads it from then on. If the host app's user later grants or withdraws consent, the controller goes on reporting the old switches until the SDK is set up again. The host should be able to hand the controller a new config after init, or withdraw it. Every later check and the privacy map should then follow the config in place when the SDK asks.

Today the controller receives an `ADSuyiInitConfig` in its constructor and stores it in `public final ADSuyiInitConfig config`. Each permission-style method tests `config != null` and then reads one switch from it. That covers `isCanUsePhoneState`, `isCanUseAndroidId`, `isCanUseWifiState`, `isCanUseLocation`, `isCanUseWriteExternal` and `alist`. `userPrivacyConfig` builds its map from `isCanUseSensor` in the same way. Because the field is final, the answers are tied to whatever config existed when the controller was built. Nothing on this class lets the host tell it that the user's choices have changed.

That is a real gap for this class's own job. Consent in a host app is not a one-time event. Users open a settings screen and turn personalised ads or location use on or off after the ad SDK has started. The SDK probably asks the controller again at various points, for example before a request or when it refreshes device info. A controller that can be pointed at a new config would therefore give current answers without a full re-init. Today the only way to change the answers is to build a new controller and pass it to a fresh SDK init, which is heavy and may not be allowed once the SDK is running.

I want a single way for the host to swap the config: a public method on the controller that replaces it, where null means "withdraw everything". The field stays named `config` and stays public, because `AdLocationProvider` holds a reference to this controller. It probably reads `controller.config` to answer location questions. Dropping `final` and marking the field `volatile` keeps every such read compiling. It also makes a replacement made on one thread visible to the SDK thread that asks next. The class is package-private and final, so the new method is only reachable from the init code in this package. That is where the host's consent update would be routed anyway.

Once the field can change, the existing pattern of `if(config != null) { return config.isX(); }` becomes fragile. Those two reads of the field can see different values. If the host calls the update with null between the test and the call, the second read throws a `NullPointerException` inside an SDK callback. So each check reads the field once into a local `current` and works only with that local. This is not a general null-hardening pass. It follows directly from making the field mutable, and it keeps the existing refusal-on-null behaviour exact.

I considered making the controller hold only a set of boolean switches copied out of the config at update time. That would change how every method is written and would duplicate the meaning of each switch in two places. It would also break whatever `AdLocationProvider` does with `controller.config`. I also considered a listener on the config object, but nothing this file already uses offers one, and the host knows when consent changes anyway. A plain replace method with a volatile field is the smallest change that gives current answers.

The shape of each method stays the same: the `if`/`else` with `return false` in the else branch, matching the file's style. Only the test and the getter call move to the local. `isCanUseAndroidId` keeps following `isCanUsePhoneState` from the same snapshot, so the two can never disagree within one call. `isCanUsePermissionRecordAudio` still returns false unconditionally and does not touch the config, so it needs no change.

`userPrivacyConfig` gets the same treatment. It reads `config` once and then checks `current != null && !current.isCanUseSensor()` before putting `"motion_info"` to `"0"`. The `GMSYInitManager` throttle check after it is untouched. The map still starts empty, so the comment about an empty map when sensors are allowed and OAID is not throttled stays true. The entries keep the string `"0"`; the keys and values the SDK reads are not touched.

One edge case is worth being explicit about. With a null config, the permission checks refuse, but `userPrivacyConfig` adds no `motion_info` entry, because its condition requires a non-null config. That is how the present lines behave, and I keep it. Withdrawing the config through the new method therefore has the same effect on the privacy map as never having supplied one. Changing that would be a separate decision about defaults, which this task does not ask for.

Here is an example with values. Say the controller is built with a config whose `isCanUsePhoneState()` is true and `isCanUseSensor()` is true. Today `isCanUsePhoneState()` and `isCanUseAndroidId()` both return true, and `userPrivacyConfig()` returns an empty map when the throttle is off. If the host later wants to apply a config where phone state is false and sensors are false, it has no way to do so. The controller keeps returning true and an empty map. With the change, after the host passes the new config, `isCanUsePhoneState()` and `isCanUseAndroidId()` return false. `userPrivacyConfig()` returns a map with `"motion_info"` mapped to `"0"`.

A second example: the host passes null after init to withdraw consent. From then on every check returns false, through the else branch of each method. The privacy map contains only `"mcod"` to `"0"` if `GMSYInitManager` reports throttling, and is empty otherwise. Before the change, this situation could not be reached after construction at all.

The identifier getters (`getDevImei`, `getAndroidId`, `getDevOaid`, `getMacAddress`) read from the `ADSuyiSdk` singleton and never looked at the config. Their behaviour and the comment above `getDevImei` stay as they are. `getTTLocation` still creates a new `AdLocationProvider(this)` on each call. Because the provider keeps a reference to the controller rather than to the config, it will probably see the replaced config too, through the same field. That remains to be checked in the provider, but it needs no change here.

The comments need care. The Javadoc on the field now says it may be replaced after init and that each check reads it once. The new method gets its own short Javadoc saying null withdraws every permission. The header comment at the top of the class also gains a sentence saying that answers follow the config in place when the SDK asks. Otherwise it would keep implying that the config is fixed at construction.

Nothing a caller does today stops working. The constructor signature is unchanged and `controller.config` can still be read. Every method returns exactly what it returned before until somebody calls the new replace method. No setting, key or value passed to the SDK changes. The only observable difference appears after an explicit update.

A test should build the controller with a config that allows phone state, Wi-Fi, location, external storage and the install list, and assert true for each check. It should then replace the config with one that denies them all and assert false for each, including `isCanUseAndroidId`. Next it should pass null and assert false again. It should check `userPrivacyConfig` across the three states: it gains `"motion_info"` only for the non-null config with sensors denied, and has no `motion_info` entry for null. Building those configs probably goes through the host SDK's config builder, which still has to be checked.

@@ -4,7 +4,8 @@
  * returns false when no config was supplied, and audio recording is never allowed.
  * userPrivacyConfig adds string flags that switch off motion data and limit OAID retrieval,
  * depending on the config and GMSYInitManager. getTTLocation returns a provider tied to this
- * controller.
+ * controller. The host may replace the config after init; every answer then follows the config
+ * in place at the moment the SDK asks, and withdrawing it makes every check refuse again.
  */
 package cn.zalretro.adsuyi.adapter.gromore.init;
 
@@ -24,17 +25,28 @@
 final class AdCustomController extends TTCustomController {
     /**
      * May be null; every permission check below treats null as a refusal.
+     * It may be replaced after init through updateConfig, so each check reads it once into a
+     * local and works only with that snapshot.
      */
-    public final ADSuyiInitConfig config;
+    public volatile ADSuyiInitConfig config;
 
     public AdCustomController(ADSuyiInitConfig config) {
         this.config = config;
     }
 
+    /**
+     * Replaces the config the answers below are taken from, for example after the user changes
+     * consent in the host app. Passing null withdraws every permission.
+     */
+    public void updateConfig(ADSuyiInitConfig config) {
+        this.config = config;
+    }
+
     @Override
     public boolean isCanUsePhoneState() {
-        if(config != null) {
-            return config.isCanUsePhoneState();
+        final ADSuyiInitConfig current = config;
+        if(current != null) {
+            return current.isCanUsePhoneState();
         }else {
             return false;
         }
@@ -43,8 +55,9 @@
     @Override
     public boolean isCanUseAndroidId() {
         // 跟随设备状态权限配置
-        if(config != null) {
-            return config.isCanUsePhoneState();
+        final ADSuyiInitConfig current = config;
+        if(current != null) {
+            return current.isCanUsePhoneState();
         }else {
             return false;
         }
@@ -52,8 +65,9 @@
 
     @Override
     public boolean isCanUseWifiState() {
-        if(config != null) {
-            return config.isCanUseWifiState();
+        final ADSuyiInitConfig current = config;
+        if(current != null) {
+            return current.isCanUseWifiState();
         }else {
             return false;
         }
@@ -73,8 +87,9 @@
 
     @Override
     public boolean isCanUseLocation() {
-        if(config != null) {
-            return config.isCanUseLocation();
+        final ADSuyiInitConfig current = config;
+        if(current != null) {
+            return current.isCanUseLocation();
         }else {
             return false;
         }
@@ -82,8 +97,9 @@
 
     @Override
     public boolean isCanUseWriteExternal() {
-        if(config != null) {
-            return config.isCanUseReadWriteExternal();
+        final ADSuyiInitConfig current = config;
+        if(current != null) {
+            return current.isCanUseReadWriteExternal();
         }else {
             return false;
         }
@@ -105,7 +121,8 @@
         // Starts empty, so when sensors are allowed and OAID is not throttled the SDK receives an
         // empty map. Each entry that disables something uses the string "0".
         Map<String, Object> privacyConfig = new HashMap<>();
-        if (config != null && !config.isCanUseSensor()) {
+        final ADSuyiInitConfig current = config;
+        if (current != null && !current.isCanUseSensor()) {
             privacyConfig.put("motion_info", "0");
         }
         if (GMSYInitManager.getInstance().getThrottleOaidRetrieval()) {
@@ -124,8 +141,9 @@
     @Override
     public boolean alist() {
         // 是否读取应用列表
-        if(config != null) {
-            return config.isCanReadInstallList();
+        final ADSuyiInitConfig current = config;
+        if(current != null) {
+            return current.isCanReadInstallList();
         }else {
             return false;
         }
